Message notifications overwrite each other. Every incoming message is posted under the same notification, so if several messages arrive before the user looks, only the last one is left in the status bar and the earlier ones are lost. The expanded view never holds more than that single line either. Each message should stay visible on its own, with a limited number kept at once. The messages should be bundled under one summary that lists the recent ones. The app also needs a way to clear all of them once the user has seen them.

Today `showNotificationMessage` builds one tap intent and passes the builder to `showSmallNotification`. That method fills in an inbox style holding exactly one line, the message, and posts the result with `notificationManager.notify(0, notification)`. Because the id is always 0, each new message replaces the one before it. The tap intent is also always created with request code 0 and `FLAG_CANCEL_CURRENT`, which cancels the previous PendingIntent. So even if an older notification somehow stayed around, its tap action would already be dead. Losing messages is the design of these lines, not an accident of timing.

The inbox style itself hints at what was meant. An inbox style with a single `addLine(message)` shows nothing beyond what the content text already shows. It only becomes useful when it lists several lines, and that needs a record of the recent messages. The caller creates a fresh `NotificationUtils` for every message, with the application context and `isPlayAudio`, so that record cannot live in an instance field. It has to be static, shared by every instance in the process.

I choose fixed slots over a counter that grows forever. A small number of message ids (1 to `MAX_MESSAGE_NOTIFICATIONS`, which is 5) are reused in turn, and id 0 is left for the summary. This bounds how many entries the app can put in the tray. It also means the clear method knows exactly which ids to cancel without tracking every id ever handed out, and it never needs `cancelAll`, which would also remove notifications posted elsewhere in the app. The slot counter and the list of recent lines are updated together in one static synchronized method, `reserveSlot`. The summary copies the list under the same class lock, so a message arriving on another thread cannot leave the list out of step with the slot just taken.

Each message notification gets its slot id as the PendingIntent request code, with `FLAG_UPDATE_CURRENT`. Distinct request codes make distinct PendingIntents, so tapping any of the visible messages still opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as today. When a slot is reused, its intent is simply updated. The summary uses request code 0 with the same target.

I use notification grouping rather than only stacking separate entries. All message notifications carry `setGroup(GROUP_KEY_MESSAGES)`, and a summary with `setGroupSummary(true)` is posted under id 0 after each message. On newer releases the system probably shows the messages bundled under that summary. On older releases the summary is probably what the user sees in place of the children, and that is why it carries the inbox style with all recorded lines. It also carries `setNumber` with the count, the latest title, and the latest line as its content text. Without a summary, older releases would show nothing useful for the group.

Sound stays where it was. The per-message notification still gets `Settings.System.DEFAULT_NOTIFICATION_URI` only when `isPlayAudio` is true, and the summary sets no sound. It should therefore not make a second alert, though this is probably worth checking on a device. Both branches of `showSmallNotification` keep their ticker, icon, auto cancel and content, and each gains only the group key. The else branch still ORs in `FLAG_AUTO_CANCEL`.

An example with three messages shows the difference. Say the messages "hi", "are you there" and "ok" all arrive with title "Anna" before the user looks. Today the tray ends with one notification, id 0, title "Anna", text "ok", and the expanded view shows only "ok". With the new lines there are notifications 1, 2 and 3 holding the three messages. The summary under id 0 has title "Anna", text "Anna: ok", number 3, and an inbox with the lines "Anna: hi", "Anna: are you there" and "Anna: ok". The title is prefixed to each line because the summary mixes messages from different senders. When the title is empty, the line is just the message.

Now take the sixth message in a row. After five messages `sNextSlot` has wrapped back to 0, so the sixth gets id 1 again and replaces the first notification. `reserveSlot` appends its line and trims the list from the front back to five entries. The summary then lists messages two to six with number 5. So the cap is the same for the tray and for the summary.

One edge needs care. The recorded lines live in memory and outlive the notifications. When the user taps or swipes the summary, the notifications go away, but the list does not know that. The next message would bring back up to four old lines in the new summary. The grouped notifications offer no callback here without a receiver, which would need more than this class. So I add a public static `clearMessageNotifications(Context)`. It empties the list, resets the slot counter, and cancels ids 0 through 5. The main screen should probably call it when it shows the conversation. Until a caller does, the stale lines are limited to the last five and go away once newer messages push them out. The summary also returns early if the copied list is empty, which can only happen if a clear runs between reserving a slot and building the summary.

Everything else stays as it is. The empty-message check still returns before anything is posted or recorded, so an empty message takes no slot and wakes nothing. `wakeLockScreen` is untouched and still runs once per message. The constructor and the public `showNotificationMessage(String, String)` keep their signatures, so the existing caller compiles and behaves as before apart from the stacking. The private `showSmallNotification` gains the id parameter. The class header comment and the comment above `notify` both describe id 0 replacing everything, and both have to be rewritten. So does the comment on the PendingIntent flag. New imports are needed for `ArrayList` and `List`.

A test should pin down the slot arithmetic and the trimming without touching the notification manager. Calling `reserveSlot` six times should return 1, 2, 3, 4, 5 and then 1. After the sixth call the recorded lines should be the last five in arrival order. An empty title should give the bare message as the line. After `clearMessageNotifications`, the next reservation should return 1 and leave a single line. On a device, posting three messages should leave three entries plus one summary, and tapping an earlier entry should still open the app.

@@ -1,8 +1,9 @@
 /*
- * Posts a status bar notification that opens SplashActivity when tapped, then briefly turns the
+ * Posts status bar notifications that open SplashActivity when tapped, then briefly turns the
  * screen on. showNotificationMessage is the entry point. It builds the tap intent, hands the
- * builder to showSmallNotification to fill and post it, then calls wakeLockScreen. Every
- * notification is posted with id 0, so a new one replaces the previous one instead of stacking.
+ * builder to showSmallNotification to fill and post it, then calls wakeLockScreen. Each message
+ * gets its own notification in one of a fixed number of slots, grouped under a summary that lists
+ * the recent messages; once every slot is used the oldest one is replaced.
  */
 package vn.lanvetra.hellolingo.services.localService;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,20 @@
 import vn.lanvetra.hellolingo.activities.spashActivity.SplashActivity;
 
 public class NotificationUtils {
+    /**
+     * Message notifications share this group so the system can bundle them under the summary.
+     */
+    private static final String GROUP_KEY_MESSAGES = "chat_messages";
+    /** Id of the summary that stands for the whole group. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Id of the first message slot; the slots follow it without gaps. */
+    private static final int FIRST_MESSAGE_ID = 1;
+    /** At most this many message notifications are kept; after that the oldest slot is reused. */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+    /** Lines of the recent messages, oldest first, shared by every instance. */
+    private static final List<String> sRecentLines = new ArrayList<>();
+    private static int sNextSlot = 0;
+
     private Context mContext;
     /**
      * Set once in the constructor, this chooses whether each notification carries the system
@@ -43,20 +60,23 @@
             return;
         }
 
+        int notificationId = reserveSlot(title, message);
+
         Intent resultIntent = new Intent(mContext, SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 before
-        // creating this one. A stale notification's tap action is invalidated along with it.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each slot uses its id as the request code, so the tap actions of the other messages
+        // still shown stay valid. FLAG_UPDATE_CURRENT reuses the slot's PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(mContext);
 
-        showSmallNotification(mBuilder, title, message, resultPendingIntent);
+        showSmallNotification(mBuilder, notificationId, title, message, resultPendingIntent);
+        showSummaryNotification(title);
         wakeLockScreen(mContext);
     }
 
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, String title, String message,
-                                       PendingIntent resultPendingIntent) {
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int notificationId, String title,
+                                       String message, PendingIntent resultPendingIntent) {
 
         // The inbox style holds the single message line, which is what the expanded notification
         // shows.
@@ -69,6 +89,7 @@
         // the notification.
         if (isPlayAudio) {
             notification = mBuilder.setTicker(title).setAutoCancel(true)
+                    .setGroup(GROUP_KEY_MESSAGES)
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -78,6 +99,7 @@
                     .build();
         } else {
             notification = mBuilder.setTicker(title)
+                    .setGroup(GROUP_KEY_MESSAGES)
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setStyle(inboxStyle)
@@ -88,8 +110,73 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each call overwrites the notification currently shown.
-        notificationManager.notify(0, notification);
+        // Each message keeps its slot id, so only a message that reuses the slot replaces an older one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Takes the next slot for a message and records its line for the summary. The slot counter
+     * wraps, so the id stays between FIRST_MESSAGE_ID and the last slot.
+     */
+    private static synchronized int reserveSlot(String title, String message) {
+        int notificationId = FIRST_MESSAGE_ID + sNextSlot;
+        sNextSlot = (sNextSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        sRecentLines.add(TextUtils.isEmpty(title) ? message : title + ": " + message);
+        while (sRecentLines.size() > MAX_MESSAGE_NOTIFICATIONS) {
+            sRecentLines.remove(0);
+        }
+        return notificationId;
+    }
+
+    private void showSummaryNotification(String title) {
+        List<String> lines;
+        synchronized (NotificationUtils.class) {
+            lines = new ArrayList<>(sRecentLines);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // The summary lists the recent messages, newest last, and is what older releases show in
+        // place of the grouped notifications.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        Intent summaryIntent = new Intent(mContext, SplashActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(mContext, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setContentIntent(summaryPendingIntent)
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.logo)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Removes every message notification and the summary, and forgets the recorded lines, so the
+     * next message starts a fresh group. Meant to be called once the user has seen the messages.
+     */
+    public static void clearMessageNotifications(Context context) {
+        synchronized (NotificationUtils.class) {
+            sRecentLines.clear();
+            sNextSlot = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = SUMMARY_NOTIFICATION_ID; id < FIRST_MESSAGE_ID + MAX_MESSAGE_NOTIFICATIONS; id++) {
+            notificationManager.cancel(id);
+        }
     }
 
     private void wakeLockScreen(Context context) {
